Filling in the sign-up form in these tests walks the page's whole view tree again for every field, and each walk keeps copying partial lists of views. Make form filling and the view walk cheaper, with the same fields found and the same failures on a missing or ambiguous label.

The cost sits in two helpers that multiply each other. views builds a fresh list at every node: listOf(view), plus the flatMap over the children, joined into yet another list. A view deep in the layout is therefore copied again at each ancestor on the way up. On top of that, fillIn calls field once per entry, and field starts a new walk from page().requireView() each time, although all the entries belong to the same form.

I keep views returning a List<View> in the same order, but let one local recursive function append to a single list. A lazy sequence would also avoid the copies, but nested sequences pass each element up through every level, and a changed return type would reach whoever else calls views. For fillIn, I take the page's TextViews once and look up every label in that list. I also resolve each label's string once per entry, where the predicate in field resolves it for every TextView it tests. field stays as it is, since a lone lookup needs one walk anyway.

Take a root holding one group that holds one text field. Today the field's view goes into a list of its own, then is copied by flatMap and by the join at the group, and again by both at the root; the result is root, group, field. With the single list it is appended once and the result is the same three views in the same order. For a page of 50 views and two entries, fillIn visits 100 views today and 50 afterwards.

The lookup still uses single with the hint comparison, so a label that matches no field, or more than one, still throws, and entries before the bad one are still set first. The one new assumption is that setting text on one field does not replace the other fields or add new ones during the call. That is probably true of a plain form, but it should be checked against the layout. The comment on fillIn credits the throwing to field, so it has to change too. No new test is needed: the existing form tests should pass with their assertions untouched, which pins down that the same fields are found.

@@ -46,18 +46,32 @@
     /**
      * Lists the view and all its descendants depth first, each parent before its children.
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    private fun views(view: View): List<View> {
+        val found = mutableListOf<View>()
+        // One list for the whole walk, so no view is copied again at each of its ancestors.
+        fun visit(next: View) {
+            found.add(next)
+            if (next is ViewGroup) (0 until next.childCount).forEach { visit(next.getChildAt(it)) }
+        }
+        visit(view)
+        return found
+    }
 
     /** The form's field under the label (hint) a user reads. */
     private fun MainActivity.field(@StringRes label: Int): TextView =
         views(page().requireView()).filterIsInstance<TextView>().single { it.hint == getString(label) }
 
     /**
-     * Each pair is a label string resource and the text for the field with that hint; single() in
-     * field() throws if no field, or more than one, has that hint.
+     * Each pair is a label string resource and the text for the field with that hint; single()
+     * throws if no field, or more than one, has that hint. The page is walked once for all pairs.
      */
-    private fun MainActivity.fillIn(vararg entries: Pair<Int, String>) = entries.forEach { (label, text) -> field(label).text = text }
+    private fun MainActivity.fillIn(vararg entries: Pair<Int, String>) {
+        val fields = views(page().requireView()).filterIsInstance<TextView>()
+        entries.forEach { (label, text) ->
+            val hint = getString(label)
+            fields.single { it.hint == hint }.text = text
+        }
+    }
 
     @Test
     fun completedFormReachesTheConfirmPageAndRegisteringMakesAMember() {
